The score settings page loses typed scores without a word. If someone changes a few scores and then pulls down to refresh, the server's values replace them, and the system back key closes the page just as silently. Before either of these drops scores that have not been saved, the page should ask, and choosing to keep editing should leave every typed value in place. With nothing unsaved, refresh and back should work as they do now, and scores that were just saved must not count as unsaved, even if the reload after the save fails.

The page keeps one list that is both the adapter's data and the payload of the save. The comment on the field says so, and adds that the save posts the entries as they stand when 保存 is tapped. So a score typed into a row most likely lands directly in that row's entry, and nothing else on the page records that the entry now differs from what the server sent.

That is the cause of the silent loss. The refresh listener sets isRefresh, resets page and calls getData without looking at the list, and the response handler clears the list and fills it again. Back has no handling here at all, so it simply leaves. Neither path can warn, because the page has no notion of an unsaved edit.

Take a list with one entry whose score is 5, and let the user change it to 8. Today a pull runs list.clear() and addAll, the row shows 5 again and the 8 is gone. With the new check, the list's text at load time is [{score=5}] and at the pull it is [{score=8}]. They differ, so the page asks first, and the 8 stays in the row unless the user gives it up.

So the first thing I need is a record of what the server last had. The obvious choice is a second ArrayList built from the first, but that copies only references. The entries are changed in place, so the copy would change with them and always compare equal. A deep copy needs to know the entry type, and the list is raw. The text from String.valueOf(list) avoids both problems: it is fixed once taken, and it includes nested values as long as the entries print their contents.

That condition deserves a check. The entries come out of objToList and are probably maps, which print their keys and values. If they were plain objects with no toString of their own, the text would never change and the page would behave as it does today, without the question. So the failure mode is a missing prompt, not a broken page.

The opposite error is also possible. If the adapter writes back to an entry while it binds a row, for instance turning a number 5.0 into the string 5, the text differs although nobody typed anything. The cost there is one needless question and no lost data. I accept that, but the adapter's binding still has to be checked, because a prompt on every untouched page would be a nuisance.

The record has to be taken at three moments. In initData it is the text of the empty list, so a page that has loaded nothing counts as clean and its first refresh goes straight through. In getData it is taken right after addAll, when the list holds exactly what the server returned. The third moment is a successful save.

The save needs its own step because of the reload that follows it. If I relied on the reload alone, the record would still say 5 after an 8 had been saved, and if that reload failed the page would ask about an edit the server already has. So I note the text when the payload is put together and adopt it in the success callback. With the example, the record becomes [{score=8}] as soon as the save succeeds, and back then leaves without a question. I use the text from the time of sending and not the list as it stands in the callback, since that is what the server was given. A save that does not succeed never reaches that line, so the edits still count as unsaved.

For the refresh, I end the pull at once with finishRefresh and then show the question. Keeping the spinner turning behind a dialog would mean stopping it on every way out, including a tap outside the dialog. Ending it first means keeping the edits needs no further work. If the user does drop them, showLoading and getData run, and the list is replaced when the response arrives. Should that request fail, the list has not been cleared, so the edits are still there and still count as unsaved.

For back, I override onBackPressed and call the base version when nothing is unsaved, so whatever the base class does there still happens. When the user chooses to drop the edits, I call finish, which keeps a RESULT_OK set by an earlier save. I considered overriding finish instead, as it would also catch other ways of closing the page. But the base class may close pages for its own reasons, such as an expired login, and a dialog must not hold that up. The back arrow in the header probably closes the page through the base class. Whether that goes through onBackPressed has to be checked, and if it does not, the arrow keeps its present behaviour.

Both questions differ only in their message and in what follows a yes, so one small helper builds the dialog. The platform AlertDialog is enough, and it brings in no new dependency. I leave out a third button that saves and then leaves: it would need a second outcome for the save callback, and 保存 is one tap away once the user chooses to keep editing.

Some limits remain. The question covers edits that exist when the user pulls or presses back. A score typed while a load is already under way is still replaced when the response arrives, as happens now. And if the adapter writes a value only when its field loses focus, a number still being typed is not in the list yet, so neither the check nor the save sees it.

ActivityCleaningGreening opens this page by its class, and a Robolectric test sets it up directly. Neither needs to change, since no extra or constructor is involved. New tests should load one entry, change its score, and check that a pull shows the dialog and leaves the value alone, that dropping the edits requests the scores again, and that back with an untouched list finishes without asking. One more should save, let the reload fail, and check that back does not ask.

@@ -1,10 +1,13 @@
 /*
  * Loads the environment care review score settings into a list and posts the whole list back when
  * 保存 is tapped. The list object is shared with the adapter, and getData refills it in place. A
- * successful save marks the result OK for the caller and reloads from the server.
+ * successful save marks the result OK for the caller and reloads from the server. Pulling to
+ * refresh or pressing back with unsaved scores asks before the edits are dropped.
  */
 package com.pribetro.school.view.cleaning_greening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,12 @@
      * they stand when 保存 is tapped.
      */
     private List list;
+    /**
+     * Text of the list as the server last had it, taken after a load or a successful save. The
+     * entries are changed in place, so a copied list would change along with them, while the text
+     * does not.
+     */
+    private String savedScores;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -50,10 +59,15 @@
                 Map<String, Object> map = askServer.getPostInfo();
                 Map<String, Object> postMap = new HashMap<>();
                 postMap.put("scoreSets", list);
+                // What goes out with this save, and so what the server holds once it succeeds.
+                final String sentScores = String.valueOf(list);
                 requestPostData(map, postMap, "/app/cg/set/setCgReviewsScore", new RequestData() {
                     @Override
                     public void onObject(Object object) {
                         ToastUtil.showToast("保存成功");
+                        // Taken over here and not only by the reload, so that a failed reload
+                        // does not leave saved scores counting as unsaved.
+                        savedScores = sentScores;
                         // RESULT_OK is set on success, so the caller learns of the save even if
                         // this page is then left with no further action.
                         activity.setResult(RESULT_OK);
@@ -76,6 +90,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (hasUnsavedEdits()) {
+                    // The pull ends here, so keeping the edits needs no further work. Dropping
+                    // them reloads in the same way as after saving.
+                    refreshLayout.finishRefresh();
+                    confirmDiscard("重新加载会丢失未保存的修改，确定放弃吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            getData();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -93,11 +120,40 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
+        savedScores = String.valueOf(list);
         adapter = new AdapterManagementProtectionScore(activity, list);
         brv_list.setAdapter(adapter);
 
         // autoRefresh reaches getData only through the listener set in bindListener.
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("离开会丢失未保存的修改，确定放弃吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A RESULT_OK set by an earlier save stays in place.
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !String.valueOf(list).equals(savedScores);
+    }
+
+    // Asks before unsaved scores are dropped. onDiscard runs only if the user agrees.
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("放弃修改", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getData() {
@@ -108,6 +164,7 @@
                 // both use, and each load replaces every entry.
                 list.clear();
                 list.addAll(objToList(object));
+                savedScores = String.valueOf(list);
                 adapter.notifyDataSetChanged();
             }
         });
